A zone can list its free and occupied plazas, but it cannot say how full it is. The constant for a zone at half capacity is declared and never used. Today a screen that wants to colour a zone by occupancy has to call the free-plaza filter and count the result. That builds a throwaway list and rewrites every chosen plaza's zone back-reference as a side effect. A zone should report its total plazas, its free plazas, its occupancy percentage and an overall state (free, half capacity, full, or no plazas known), without touching the plazas. Callers should be able to choose the half-capacity threshold.

The zone holds its plazas in lPlazas and offers three filters over them. Each one, getlPlazasLibres, getlPlazasOcupadas and getlPlazasOcupadasSensor, walks the list, builds a new ArrayList and calls setlZonas(this) on every plaza it keeps. The filters work well for drawing markers, which is what they are for. They are a poor way to answer a simpler question: how busy is this zone right now?

To get that answer, a caller has to write getlPlazasLibres().size() and compare it with getlPlazas().size(). The caller also has to guard against getlPlazas() returning null. Even just counting mutates shared plazas. Among the constants, ESTADO_MEDIA_CAPACIDAD = 3 is declared, but nothing in the class produces it. The class names a zone-level "half capacity" state and never computes one. That is the gap I want to close.

I will add read-only counters. getTotalPlazas returns the size of lPlazas, or 0 when the list is null. getNumPlazasLibres counts plazas with the exact rule getlPlazasLibres uses: tipo equal to ESTADO_LIBRE and camera state equal to ESTADO_LIBRE_SENSOR. It builds no list and sets no back-reference. getPorcentajeOcupacion gives the share of plazas that are not free, from 0 to 100. getEstadoOcupacion folds all of this into one value that a screen can map to a colour.

The free rule must stay the same in the filter and the counter. Otherwise a zone could show two free markers while reporting three free plazas. So I am moving the condition into a private static helper, esPlazaLibre, and having both getlPlazasLibres and the counter call it. The filter's behaviour does not change; only its condition now has a name. The same comparison also appears in LPlazas (the model's isLibre does it, and the map screen calls plaza.isLibre()). I keep a local helper rather than calling into that class from here. This class already spells the rule out itself, and the helper keeps both uses in one place within the class.

Which states should the zone report? The constants comment already warns that two scales share numbers. tipo uses ESTADO_LIBRE = 1 and ESTADO_OCUPADO = 2. The camera uses the _SENSOR values 2 and 3. ESTADO_MEDIA_CAPACIDAD = 3 clearly belongs with the tipo-like names, so the zone state will use ESTADO_LIBRE, ESTADO_MEDIA_CAPACIDAD and ESTADO_OCUPADO. I will never return a _SENSOR value for a zone. I also need a value for a zone with no plazas. That happens when the JSON had no lPlazas, and always for a zone rebuilt from a Parcel, because only scalar fields travel that way. Reporting such a zone as free would be wrong, since nothing is known about it. I am adding ESTADO_SIN_PLAZAS = 0, which collides with no existing constant. The constants comment has to say that this zone-level scale exists and reuses the tipo names, so nobody compares it with camera states.

The decision order in getEstadoOcupacion is as follows. With no plazas, the result is ESTADO_SIN_PLAZAS. With zero free plazas, it is ESTADO_OCUPADO, whatever the threshold. If the occupancy percentage reaches the threshold, the result is ESTADO_MEDIA_CAPACIDAD. Otherwise it is ESTADO_LIBRE. The default threshold is a new constant, PORCENTAJE_MEDIA_CAPACIDAD = 50, and an overload takes the threshold as a parameter. That overload is the option: a city map might want to warn at 70 percent instead of 50. The no-argument form calls the overload with the constant, so there is one code path.

Take a zone with four plazas. Two have tipo 1 and camera 2. One has tipo 2 and camera 3. One has tipo 1 and camera 3. Today, getlPlazasLibres returns a two-element list and sets the zone on both of those plazas. getlPlazasOcupadasSensor returns the two plazas with camera 3. No method says anything about the zone as a whole. With the new methods, getTotalPlazas is 4 and getNumPlazasLibres is 2. getPorcentajeOcupacion is (4 - 2) * 100 / 4 = 50. getEstadoOcupacion() returns ESTADO_MEDIA_CAPACIDAD, because 50 >= 50. getEstadoOcupacion(70) returns ESTADO_LIBRE. No plaza's back-reference changes.

Here is a second case. A zone has three plazas, and only one is free under the rule. The percentage is 2 * 100 / 3 = 66 under integer division, which is half capacity with the default. If none of the three is free, the result is ESTADO_OCUPADO directly, and the percentage is 100. If all three are free, the percentage is 0 and the state is ESTADO_LIBRE.

Integer division rounds down, and that matters at the boundary. With three plazas and one occupied, 100 / 3 gives 33, not 33.3, so the comparison sees 33. I document the rounding rather than switch to floating point. An int percentage is what a label would show anyway, and comparing ints keeps the threshold exact. Rounding down also means that any zone with at least one free plaza scores below 100. So a threshold of 100 or more never yields half capacity, and such a zone falls through to ESTADO_LIBRE. A threshold of 0 or less makes every zone with a free plaza count as half capacity. I state both limits in the javadoc instead of clamping, so callers can see the behaviour.

Occupied here means "not free under the libre rule". It does not mean getlPlazasOcupadas, which selects by tipo 2 alone. The two sets need not add up to the total, because a plaza with tipo 1 and camera 3 is neither free nor tipo-occupied. Counting everything that is not free keeps the arithmetic consistent: libres plus occupied always equals the total. I will say this in the javadoc so that nobody expects getPorcentajeOcupacion to match getlPlazasOcupadas().size().

Nothing existing changes shape. The field names, the Gson keys and toString stay as they are. getlPlazas still returns the raw list. The Parcel layout still carries the same six scalars in the same order. The new methods read lPlazas directly. Gson does not look at methods, so the new getters do not affect parsing. Because Parcel-rebuilt zones, including those inside a parceled Plaza, carry no plazas, they will report ESTADO_SIN_PLAZAS. I am adding that note to the class header and to the CREATOR comment, so the limitation is stated where readers already look for it.

A test should build a zone with setlPlazas and mixed plazas like the four-plaza example. It should check that the total is 4, the free count is 2, the percentage is 50, the default state is half capacity, and the state with threshold 70 is free. It should also check that the plazas' zone back-reference is still null after those calls. Further cases are a null list and an empty list, both giving ESTADO_SIN_PLAZAS and percentage 0, and a list with no free plaza, giving ESTADO_OCUPADO even with a threshold of 100. Finally, a test should check that getlPlazasLibres still returns the same plazas and sets their zone after it starts using the shared helper.

Like the existing filters, the counter assumes that the list holds no null elements. I leave it that way so all four walks over lPlazas behave alike.

@@ -2,7 +2,9 @@
  * Models a zone parsed by Gson: its identity, lists of boundary points, lists of sanctions, plazas
  * and schedules, a color string and an int tiempo. The plaza filters read the shared lPlazas list
  * and pick entries by tipo, by camera state, or by both. Before returning a new list, each filter
- * sets the chosen plaza's back-reference to this zone. Only the scalar fields travel through the
+ * sets the chosen plaza's back-reference to this zone. The occupancy counters read the same list
+ * without building lists or touching back-references, and sum the zone up in one state value.
+ * Only the scalar fields travel through the
  * Parcelable path, so a zone rebuilt from a Parcel has null limites, sanctions, plazas and
  * schedules.
  */
@@ -22,14 +24,23 @@
     /**
      * The constants cover two scales. tipo is compared with ESTADO_LIBRE and ESTADO_OCUPADO, while
      * the camera state is compared with the _SENSOR values. Equal numbers under different names
-     * are therefore only meaningful on their own scale.
-     */
+     * are therefore only meaningful on their own scale. The zone-level state returned by
+     * getEstadoOcupacion reuses the tipo names, adds ESTADO_MEDIA_CAPACIDAD for a half-full zone
+     * and ESTADO_SIN_PLAZAS for a zone with no plazas; it is never compared with camera states.
+     */
+    public static final int ESTADO_SIN_PLAZAS = 0;
     public static final int ESTADO_LIBRE = 1;
     public static final int ESTADO_OCUPADO = 2;
     public static final int ESTADO_LIBRE_SENSOR = 2;
     public static final int ESTADO_OCUPADO_SENSOR = 3;
     public static final int ESTADO_MEDIA_CAPACIDAD = 3;
 
+    /**
+     * Default occupancy percentage at or above which getEstadoOcupacion reports
+     * ESTADO_MEDIA_CAPACIDAD.
+     */
+    public static final int PORCENTAJE_MEDIA_CAPACIDAD = 50;
+
 
     @SerializedName("idZona")
     private int idZona;
@@ -145,7 +156,7 @@
         List<LPlazas> lPf = new ArrayList<>();
         if (lPlazas != null) {
             for (LPlazas p : lPlazas) {
-                if (p.getTipo() == LZonas.ESTADO_LIBRE && p.getIdEstadoPlazaCamara() == LZonas.ESTADO_LIBRE_SENSOR) {
+                if (esPlazaLibre(p)) {
                     p.setlZonas(this);
                     lPf.add(p);
                 }
@@ -190,6 +201,75 @@
         return lPf;
     }
 
+    /**
+     * Number of plazas in lPlazas, or 0 when the list is null.
+     */
+    public int getTotalPlazas() {
+        return lPlazas != null ? lPlazas.size() : 0;
+    }
+
+    /**
+     * Counts the plazas that getlPlazasLibres would return, by the same rule, but builds no list
+     * and sets no back-references.
+     */
+    public int getNumPlazasLibres() {
+        int libres = 0;
+        if (lPlazas != null) {
+            for (LPlazas p : lPlazas) {
+                if (esPlazaLibre(p)) {
+                    libres++;
+                }
+            }
+        }
+        return libres;
+    }
+
+    /**
+     * Percentage, from 0 to 100, of plazas that are not free under the getlPlazasLibres rule.
+     * This counts every non-free plaza, so it need not match getlPlazasOcupadas, which selects
+     * by tipo alone. Integer division rounds down. A zone without plazas gives 0.
+     */
+    public int getPorcentajeOcupacion() {
+        int total = getTotalPlazas();
+        if (total == 0) {
+            return 0;
+        }
+        return (total - getNumPlazasLibres()) * 100 / total;
+    }
+
+    /**
+     * Zone state using the default PORCENTAJE_MEDIA_CAPACIDAD threshold.
+     */
+    public int getEstadoOcupacion() {
+        return getEstadoOcupacion(PORCENTAJE_MEDIA_CAPACIDAD);
+    }
+
+    /**
+     * Returns ESTADO_SIN_PLAZAS when there are no plazas, ESTADO_OCUPADO when none is free,
+     * ESTADO_MEDIA_CAPACIDAD when getPorcentajeOcupacion is at least porcentajeMedia, and
+     * ESTADO_LIBRE otherwise. A threshold of 100 or more never yields ESTADO_MEDIA_CAPACIDAD;
+     * one of 0 or less gives it for every zone that still has a free plaza.
+     */
+    public int getEstadoOcupacion(int porcentajeMedia) {
+        if (getTotalPlazas() == 0) {
+            return ESTADO_SIN_PLAZAS;
+        }
+        if (getNumPlazasLibres() == 0) {
+            return ESTADO_OCUPADO;
+        }
+        if (getPorcentajeOcupacion() >= porcentajeMedia) {
+            return ESTADO_MEDIA_CAPACIDAD;
+        }
+        return ESTADO_LIBRE;
+    }
+
+    /**
+     * The single free-plaza rule shared by getlPlazasLibres and getNumPlazasLibres.
+     */
+    private static boolean esPlazaLibre(LPlazas p) {
+        return p.getTipo() == ESTADO_LIBRE && p.getIdEstadoPlazaCamara() == ESTADO_LIBRE_SENSOR;
+    }
+
     public ArrayList<LHorarios> getlHorarios() {
         return lHorarios;
     }
@@ -200,7 +280,7 @@
 
     /**
      * Unlike the filter methods, returns the stored list itself, which may be null, and sets no
-     * back-references.
+     * back-references. The occupancy counters read this same list.
      */
     public List<LPlazas> getlPlazas() {
         return lPlazas;
@@ -257,7 +337,8 @@
 
     /**
      * Plaza's Parcel constructor uses this CREATOR through createTypedArrayList, so zones inside a
-     * parceled Plaza also come back with just these scalar fields.
+     * parceled Plaza also come back with just these scalar fields. Such zones have no plazas, so
+     * getEstadoOcupacion reports ESTADO_SIN_PLAZAS for them.
      */
     public static final Creator<LZonas> CREATOR = new Creator<LZonas>() {
         @Override
